Audio that is playing can only run to its end or be stopped for good, and stopping gives up the position. There is no way to hold a track for a moment and carry on from the same place, which matters for background music and longer clips. Make it possible to suspend the current playback and continue it later. A hold requested while the audio is still loading must also be respected, so that sound does not begin until it is lifted. Result callbacks must keep their present meaning, and existing callers must be unaffected.

The player keeps one MediaPlayer and one callback, and the class comment describes the life of a play: it reaches the end, or it fails, is stopped or is replaced. There is nothing between running and gone. Since finishing drops the player, a caller who wants a short silence has to give up the position and begin the track again. AudioManagerModule plays a background track with a null callback, which is the kind of long audio where losing the place is most annoying.

MediaPlayer already supports pausing and continuing with start(), so the playing case is easy. The harder case is preparation. onPrepared calls mp.start() unconditionally, so a hold requested while a URL is still loading would be forgotten the moment the data is ready. I therefore need to remember two facts about the current player: whether it is prepared, and whether it is meant to be held. With both flags, either event can come first and the outcome is still right.

I want a single public method, setPaused, taking a boolean, instead of two near-identical methods. Pausing and continuing share the same checks: ignore the request when there is no player or when the state already matches, record the wish, and touch the MediaPlayer only once it is prepared. Like stop, it posts to the handler, so the flags are read and written on the main thread along with the rest of the state, and requests take effect in the order in which they were posted.

The callback rule needs care. The class comment says MediaModule's callback hears true once playback has started, and today that report sits in onPrepared right after mp.start(). If the start is put off, the report has to be put off with it, otherwise that caller is told that sound has begun while nothing is audible. So I move the start and the report together into startPlayer, used both by onPrepared and by the resume path. The callback is cleared before it is told, so a later resume finds nothing left to report and cannot signal a second time. Any other callback is left alone there and keeps waiting for its end result.

Take a MediaModule play of a URL with a hold requested during loading. If onPrepared simply kept its present lines, it would start the sound and call onResult(true) at once. Under the new lines, setPaused(true) sets paused and returns because prepared is false; onPrepared then sets prepared to true, sees paused and does nothing more. A later setPaused(false) clears the flag, starts the player and delivers onResult(true). With no hold at all, onPrepared finds paused false and calls startPlayer immediately, which gives the same start and the same single report as now.

For a track already playing, setPaused(true) calls player.pause(), and a second setPaused(true) returns early because the state matches. setPaused(false) continues from the held position, and completion is reported when the end is truly reached. If a held track is stopped, it is still the current player with its callback in place, so a caller waiting for the end should get false, as the class comment promises for a stopped play.

The flags belong to one playback, so they must not leak into the next. I reset both in finish, next to where player is cleared and ahead of the early return for a missing player. A new play should pass through there as well, so it begins unheld even if the previous one was paused. onPrepared now also starts only when mp is the current player; before, it started whichever player called it. A replaced player should already have been released, so I expect no audible difference.

A test should pin down four things: a hold during preparation delays both the sound and the start report until it is lifted; pausing and resuming a running track never repeats that report; stopping a held track yields one false; and a fresh play after a held one starts by itself. The React-facing modules probably want their own methods for this later, but that is separate work, and play and stop keep their signatures.

@@ -11,7 +11,8 @@
  * Process-wide player for one audio file or URL at a time, played once through MediaPlayer on the
  * main thread. Each play reports once to its callback: true when it played to the end, false when
  * it could not start, failed, or was stopped or replaced. MediaModule's callback is told of the
- * start instead: true once playback has started, false when it did not start.
+ * start instead: true once playback has started, false when it did not start. A paused play stays
+ * current and reports nothing until it is resumed, stopped or replaced, or fails.
  */
 public class AudioPlayer {
 
@@ -25,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PlayCallback callback;
+    private boolean prepared;
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -48,11 +51,11 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            if (mp == player && reportsStart(callback)) {
-                                PlayCallback started = callback;
-                                callback = null;
-                                started.onResult(true);
+                            if (mp == player) {
+                                prepared = true;
+                                if (!paused) {
+                                    startPlayer();
+                                }
                             }
                         }
                     });
@@ -91,6 +94,34 @@
         });
     }
 
+    /** Pauses or resumes the current play, if any. One still preparing starts only when resumed. */
+    public void setPaused(final boolean pause) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || paused == pause) {
+                    return;
+                }
+                paused = pause;
+                if (prepared && pause) {
+                    player.pause();
+                } else if (prepared) {
+                    startPlayer();
+                }
+            }
+        });
+    }
+
+    /** Starts or resumes the prepared player; the first start is reported to MediaModule. */
+    private void startPlayer() {
+        player.start();
+        if (reportsStart(callback)) {
+            PlayCallback started = callback;
+            callback = null;
+            started.onResult(true);
+        }
+    }
+
     /** MediaModule resolves its playAudio when playback starts. */
     private static boolean reportsStart(PlayCallback playCallback) {
         return playCallback != null && playCallback.getClass().getEnclosingClass() == MediaModule.class;
@@ -101,6 +132,8 @@
         MediaPlayer mediaPlayer = player;
         PlayCallback playCallback = callback;
         player = null;
+        prepared = false;
+        paused = false;
         callback = null;
         if (mediaPlayer == null) {
             return;
